The post-read validator's main method mixes two unrelated concerns. One is the generic screen synchronisation: waiting for every screen, running dependencies and notifying the NewGUI screens. The other is the 3600-specific field validations. This makes the method long and hard to scan.

The triggering operation is also read straight from the argument array in two separate places, each compared in a different style. The class comment lists only two of the steps the validator performs.

Please restructure it so the method reads as a short sequence of steps, the operation is looked up once, and the comment matches what runs. Observable behaviour must stay exactly the same.

Today `validate` opens with four blocks of screen bookkeeping. It waits on `CSSUtilities.waitForWindowReady` for each id in `Msbr3600Constants.ALL_SCREENS` and runs `runEqualityDependencies` on the same list. It calls `handleScreensReady` on every NewGUI window in `ALL_NEWGUI_SCREENS`, then calls `runAllDependencies` on `ALL_PNM_SCREENS`. Only after that does the try block start, holding the parts specific to this device: the TOC refresh on open, the RMC update, the simulcast check and the access-code handling on a device read. The two halves share nothing but their order, yet they sit in one method, separated only by stray blank lines.

I want that first half in its own private method, called before the try block. The comments that explain the ordering go with it. The separate loops are not accidental duplication that could be merged. Every screen has to be ready before the equality dependencies run. The NewGUI loop walks a different list and must see the results of those dependencies. So the order stays exactly as it is, just under a name that says what the phase is for.

The second awkwardness is `vasArgs[0]`. It is fetched twice and compared once with `"open".equals(...)` and once with a cast and `equalsIgnoreCase`. I will read it once into a local `oOperation` and compare against that.

I deliberately keep the lookup as the first statement inside the try. If it moved above the try, an empty array would raise `ArrayIndexOutOfBoundsException` out of `validate`. Today that exception is caught, logged as "Exception while running custom validation methods", and the method still returns true.

For the same reason I keep the `(String)` cast on the second comparison instead of tidying it with `instanceof` or `String.valueOf`. Either of those would quietly change what happens for a non-String argument. I am also not touching the case difference between the two comparisons, because that is behaviour, not structure.

Two example inputs show the behaviour is unchanged. With `{ "open" }`, both before and after, the screens are prepared and `updateTOCActual` runs. The RMC fields are updated and Simulcast Operation is forced to `VAL_ENABLED_STRING`. The access-code branch is skipped because "open" does not match "read configuration from device".

The configuration class calls the validator with `new Object[] { OP_READ }` inside `invokeAndWait`. `OP_READ` is probably the "read configuration from device" text, possibly in another case. In that case the TOC branch is skipped and the RMC and simulcast steps run. `BrUtils.disableCentralAuthentication` and `applyFieldChanges` on the access-code field follow, exactly as now.

Two edge inputs also stay the same. For a non-String argument such as an `Integer`, the open check is false, RMC and simulcast still run, and then the cast throws `ClassCastException`. The exception is caught and logged, and true is returned. For an empty array, nothing after the lookup runs, the exception is logged, and true is returned.

The class Javadoc currently promises only (a) screens and dependencies and (b) the TOC refresh. I will add (c) for the RMC update and the simulcast enforcement, and (d) for applying the access code after a device read, so the comment describes every step the method takes. The new helper gets its own short Javadoc explaining why it must finish before the validations. The original inline comments move into it verbatim, so their explanations of ordering remain true where they now sit.

Nothing else needs to change. The helper is private, so no caller or signature is affected, and `validate` keeps its public contract and its `LOG.enter` / `LOG.exit` pairing. The whole thing is a pure restructuring, so a test should pin down invariance.

With `"open"`, a test should confirm that `waitForWindowReady` for all screens completes before `handleScreensReady` and that the TOC read is attempted when connected over ethernet. With a read-from-device argument, it should confirm the access code is applied. With an empty array and with a non-String argument, it should confirm that `validate` still returns true and logs rather than throws.

@@ -16,6 +16,8 @@
  * Post-read validation:
  * a) Waits for all screens and runs their dependencies
  * b) Refreshes the 'TOC Actual' field at 'Hardware' screen on open
+ * c) Updates the RMC fields and keeps Simulcast Operation enabled
+ * d) Applies the access code change after a read from the device
  */
 public class ReadValidator implements ObjectValidatorIfc, Constants
 {
@@ -29,33 +31,15 @@
 	{
 		LOG.enter("validate", vasArgs);
 
-		// Blocks until every screen is loaded so that the dependencies below see read values.
-		for(String sScreenId : Msbr3600Constants.ALL_SCREENS)
-		{
-			CSSUtilities.waitForWindowReady(sScreenId);
-		}
-		
-		// Run all of these dependencies 
-		NewGuiUtilities.runEqualityDependencies(Msbr3600Constants.ALL_SCREENS);
-	
-		
-		// Do NewGUI stuff now that all the data is ready
-		for(String sScreenId : Msbr3600Constants.ALL_NEWGUI_SCREENS)
-		{
-			XWindow window = CSSUtilities.getWindow(sScreenId);
-			// Screens without a NewGUI are skipped.
-			if(null != window && null != window.getNewGui())
-			{
-				window.getNewGui().handleScreensReady();
-			}
-		}
-		
-		NewGuiUtilities.runAllDependencies(Msbr3600Constants.ALL_PNM_SCREENS);
+		// Screens must be ready and their dependencies run before the validations below.
+		prepareScreens();
 
 		try {
+			// The operation that triggered this validation
+			Object oOperation = vasArgs[0];
 			
 			// On open, update the TOC Actual field from the device
-			if("open".equals(vasArgs[0]))
+			if("open".equals(oOperation))
 			{
 				updateTOCActual();
 			}
@@ -67,7 +51,7 @@
 			
 			// If read from device was requested
 			// then apply field changes.
-			if("read configuration from device".equalsIgnoreCase((String)vasArgs[0]))
+			if("read configuration from device".equalsIgnoreCase((String)oOperation))
 			{
 				// Disable central authentication and apply the access code change
 				BrUtils.disableCentralAuthentication();
@@ -84,6 +68,35 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Waits for all screens to be ready, then runs their dependencies and the
+	 * NewGUI screen-ready handling so that later validations see read values.
+	 */
+	private void prepareScreens()
+	{
+		// Blocks until every screen is loaded so that the dependencies below see read values.
+		for(String sScreenId : Msbr3600Constants.ALL_SCREENS)
+		{
+			CSSUtilities.waitForWindowReady(sScreenId);
+		}
+		
+		// Run all of these dependencies 
+		NewGuiUtilities.runEqualityDependencies(Msbr3600Constants.ALL_SCREENS);
+		
+		// Do NewGUI stuff now that all the data is ready
+		for(String sScreenId : Msbr3600Constants.ALL_NEWGUI_SCREENS)
+		{
+			XWindow window = CSSUtilities.getWindow(sScreenId);
+			// Screens without a NewGUI are skipped.
+			if(null != window && null != window.getNewGui())
+			{
+				window.getNewGui().handleScreensReady();
+			}
+		}
+		
+		NewGuiUtilities.runAllDependencies(Msbr3600Constants.ALL_PNM_SCREENS);
+	}
 	
 	/**
 	 * Sets the Simulcast Operation field to enabled if it is not already.
